The card top-up layer repeats the same layout arithmetic in several places. Each header widget is centred in the top row by its own copy of one formula. The divider reaches the row's bottom edge by a roundabout calculation from the close button. The serial and PIN rows are configured by two near-identical pairs of cell chains. The item list's vertical centring below the form is written out twice, once in the constructor and once in showPayment. Changing any of these rules today means finding and matching every copy. The layout on screen should stay exactly as it is.

The constructor builds three header widgets: the title label, the back button and the close button. It centres each one vertically in a row of height h with the expression getHeight() minus the widget's height minus half the spare room, (h minus the widget's height) / 2. The expression is written out in full three times, once per widget, with only the widget name changing. It is easy to misread, and a change to how the header row is placed, such as a top inset, would have to be made three times.

The divider is worse. It takes the close button's y and subtracts the close button's spare room once more. The comment explains that this "lands exactly on the row's bottom edge, getHeight() - h". Written out, y is getHeight() - c - (h - c)/2 - (h - c)/2, which is getHeight() - h, so the close button's height cancels. The dependency on the close button is only apparent. If someone later changes how the close button is placed, for example by giving it a different row or offset, the divider moves with it for no reason. I state the bottom edge directly as getHeight() - h and rewrite the comment to say so. For the numbers already in the comments, a height of 600 and a row of 80, both forms give 520. The difference can only be a rounding step in float arithmetic, which is far below a pixel.

For the three centred widgets I add a small private helper that takes the row height and the widget height and returns the y. Each call site then reads as "centre this in the header row". The title label keeps its example comment, and the numbers there still hold: with a 30-tall label the helper returns 600 - 30 - 25 = 545. I considered passing the actor itself instead of its height. But the label is positioned with setY, while the buttons use setPosition with an x, so a height-based helper fits all three without forcing one calling style. I keep h as a parameter rather than reading ScreenLayout.rowHeight inside the helper, because the constructor already holds it in a local that its comment names as the header row height.

The form table repeats itself in a different way. The serial row and the PIN row each add a label with left(), padRight(padding * 3), padLeft(smallRowHeight), and then a field with expand(), fill(), minHeight(smallRowHeight / 2). The only difference is that the first row's two cells also carry spaceBottom(padding). The existing comment even says both labels get the same inset and gap so the fields line up. That alignment is exactly what a shared helper guarantees, instead of relying on two chains being kept in step by hand. The helper takes the table, the label, the field, the two layout values and the space below. The serial row passes padding and the PIN row passes 0.

Passing 0 is the one point I have to be careful about. The original second row never called spaceBottom at all. On a freshly constructed Table with no changed defaults, a cell's bottom spacing starts at zero, so setting it to 0 explicitly should give the same layout. formLabelsTable is created a few lines earlier with new Table() and nothing touches its defaults, so this holds here. I keep the helper static because it uses nothing from the instance. The padding and smallRowHeight values come in as arguments, just as the locals are used now.

The item list is positioned twice. In the constructor its x is padding / 2 and its y is formTable.getY() / 2 - itemList.getHeight() / 2. In showPayment, after relayout, its x is the horizontal centre of the layer and its y uses the identical expression. The vertical rule, centre in the space below the form, belongs in one place, so I add a helper that takes the x and computes the y. I deliberately keep the two different x values. Centring horizontally in the constructor as well would change where the empty list sits before showPayment runs, and that is a visible change this cleanup should not make. For the constructor comment's example, form at y 300 and padding 10, the list is 270 tall and the helper puts it at 300 / 2 - 270 / 2 = 15, the same as today.

I leave the submit button's height alone: the sum of four widget heights minus three paddings. It is unusual but appears only once, so there is nothing to deduplicate. The visibleHeight calculation for PaymentItemView also appears once and writes a shared static that other code reads, so I leave it untouched too. The showPayment body otherwise stays as it is. The card-building loop, the layoutMode check and the spacing from the last card are not duplicated anywhere.

No signatures visible to other code change. TopupScreen builds the layer with new CardTopupScreen(this) and calls showPayment(payment). CloseListener holds a reference to the screen. CardSubmitListener reads payment, serialField and pinField, and those remain package-private fields with the same names. All new helpers are private, so nothing outside the class can come to depend on them.

The comments need mending where the wording ties them to the old expressions. The divider comment currently describes subtracting the close button's spare room, which is no longer what happens. The form comment moves its explanation of shared inset and gap onto the helper's doc comment, and the call site notes that only the first row keeps a gap below it. The showPayment comment about centring after relayout stays accurate as written.

A layout test would pin this down best by comparing positions before and after on a layer of fixed size. Useful checks are the y of the title, back and close buttons; the divider at getHeight() - rowHeight; the two form rows having the same label x and field x; the gap between the rows equal to padding; and the list's y equal to half the form's y minus half the list's height, both straight after construction and after showPayment with a payment carrying several items. The list's x should stay at padding / 2 after construction and become centred only after showPayment.

@@ -65,24 +65,24 @@
         this.headerLabel.layout();
         // Centres the label in the top row. With a height of 600, a row of 80 and a 30-tall label,
         // y is 600 - 30 - 25 = 545, so the label fills 545 to 575 inside 520 to 600.
-        this.headerLabel.setY(this.getHeight() - this.headerLabel.getHeight() - (h - this.headerLabel.getHeight()) / 2.0F);
+        this.headerLabel.setY(this.headerRowY(h, this.headerLabel.getHeight()));
         this.content.addActor(this.headerLabel);
         this.backButton = WidgetFactory.createStyledImageButton(new BackListener(this), null, null, false);
         this.backButton.setSize(this.getWidth() / 6.0F, (float) ScreenLayout.rowHeight);
-        this.backButton.setPosition(0.0F, this.getHeight() - this.backButton.getHeight() - (h - this.backButton.getHeight()) / 2.0F);
+        this.backButton.setPosition(0.0F, this.headerRowY(h, this.backButton.getHeight()));
         this.backButton.invalidate();
         this.backButton.layout();
         this.content.addActor(this.backButton);
         this.closeButton = WidgetFactory.createRegionImageButton(ScreenAssets.closeButtonRegion, new CloseListener(this));
         this.closeButton.setWidth(this.closeButton.getWidth() * 1.1F);
-        this.closeButton.setPosition((float) ScreenLayout.padding, this.getHeight() - this.closeButton.getHeight() - (h - this.closeButton.getHeight()) / 2.0F);
+        this.closeButton.setPosition((float) ScreenLayout.padding, this.headerRowY(h, this.closeButton.getHeight()));
         this.content.addActor(this.closeButton);
         this.divider = WidgetFactory.createStyledImageButton((ActionCallback) null, ScreenAssets.dividerRegion, ScreenAssets.dividerRegion, false);
         this.divider.setWidth(this.getWidth());
         this.divider.setHeight(ScreenAssets.dividerRegion.getMinHeight());
-        // Subtracting the close button's spare room once more lands exactly on the row's bottom
-        // edge, getHeight() - h, which is 520 for the numbers above.
-        this.divider.setY(this.closeButton.getY() - (h - this.closeButton.getHeight()) / 2.0F);
+        // The divider sits on the header row's bottom edge, getHeight() - h, which is 520 for the
+        // numbers above.
+        this.divider.setY(this.getHeight() - h);
         this.content.addActor(this.divider);
         float padding = (float) ScreenLayout.padding;
         float smallRowHeight = (float) ScreenLayout.smallRowHeight;
@@ -93,13 +93,11 @@
         this.submitButton = WidgetFactory.createYellowTextButton(ScreenAssets.uiSkin, Strings.getString(189), this.submitListener);
         this.submitButton.pad(padding / 2.0F, padding, padding / 2.0F, padding);
         Table formLabelsTable = new Table();
-        // Both labels get the same left inset and right gap so the two fields line up in one
-        // column, and the fields expand to take the remaining width.
-        formLabelsTable.add(this.serialLabel).left().padRight(padding * 3.0F).padLeft(smallRowHeight).spaceBottom(padding);
-        formLabelsTable.add(this.serialField).expand().fill().minHeight(smallRowHeight / 2.0F).spaceBottom(padding);
+        // Both rows are built the same way, so the two fields line up in one column; only the
+        // first row keeps a gap below it.
+        addFormRow(formLabelsTable, this.serialLabel, this.serialField, padding, smallRowHeight, padding);
         formLabelsTable.row();
-        formLabelsTable.add(this.pinLabel).left().padRight(padding * 3.0F).padLeft(smallRowHeight);
-        formLabelsTable.add(this.pinField).expand().fill().minHeight(smallRowHeight / 2.0F);
+        addFormRow(formLabelsTable, this.pinLabel, this.pinField, padding, smallRowHeight, 0.0F);
         this.formTable = new Table();
         this.formTable.padTop(padding * 2.0F);
         this.formTable.add(formLabelsTable).expand().fill().padRight(padding * 1.5F).padLeft(padding);
@@ -126,7 +124,7 @@
         this.itemList.setHeight(this.formTable.getY() - padding * 3.0F);
         this.itemList.invalidate();
         this.itemList.layout();
-        this.itemList.setPosition(padding / 2.0F, this.formTable.getY() / 2.0F - this.itemList.getHeight() / 2.0F);
+        this.placeItemList(padding / 2.0F);
         this.content.addActor(this.itemList);
         // Inner height a card can use: the list height less the background's top and bottom insets
         // and the scroll bar height.
@@ -175,6 +173,30 @@
         this.itemList.layout();
         // After relayout the list is centred horizontally in the layer and vertically in the space
         // below the form.
-        this.itemList.setPosition((float) this.getWidth() * 0.5F - this.itemList.getWidth() * 0.5F, this.formTable.getY() / 2.0F - this.itemList.getHeight() / 2.0F);
+        this.placeItemList((float) this.getWidth() * 0.5F - this.itemList.getWidth() * 0.5F);
+    }
+
+    /**
+     * Returns the y that centres a widget of the given height in the header row at the top of
+     * the layer.
+     */
+    private float headerRowY(float rowHeight, float widgetHeight) {
+        return this.getHeight() - widgetHeight - (rowHeight - widgetHeight) / 2.0F;
+    }
+
+    /**
+     * Adds a label and its field as one form row. Every label gets the same left inset and right
+     * gap, and every field expands to take the remaining width.
+     */
+    private static void addFormRow(Table table, Label label, InputField field, float padding, float smallRowHeight, float spaceBelow) {
+        table.add(label).left().padRight(padding * 3.0F).padLeft(smallRowHeight).spaceBottom(spaceBelow);
+        table.add(field).expand().fill().minHeight(smallRowHeight / 2.0F).spaceBottom(spaceBelow);
+    }
+
+    /**
+     * Puts the item list at the given x and centres it vertically in the space below the form.
+     */
+    private void placeItemList(float x) {
+        this.itemList.setPosition(x, this.formTable.getY() / 2.0F - this.itemList.getHeight() / 2.0F);
     }
 }
